Result codes and their messages are only linked by naming convention, so any code that holds just a code string has no way to turn it into user-facing text. It can only repeat the pairing by hand, which drifts as codes are added. The three system-level codes have no message at all. Nothing stops two constants from sharing a value by accident.

The interface should offer a lookup from any defined result code to its message, and a way to tell whether a code is defined. It should give messages for the system codes and fail clearly when a code value is duplicated.

This interface is the shared vocabulary for responses. Each outcome has an eight-digit code string, and in almost every case a matching `_DESC` string follows it. The two are tied together only by the name: `PASSWORD_IS_ERROR` sits next to `PASSWORD_IS_ERROR_DESC`. Nothing in the type system or at runtime records that pairing. A caller that builds a response from a constant it chose itself gets by. A caller that only has the code in hand cannot. That includes one that gets a code back from another service, reads it from a stored result, or maps a code in a generic error handler. Such a caller has to keep its own switch over codes, and that switch falls out of date as soon as a new code appears here.

The system-level group is also incomplete. `SYSTEM_SUCCESS` ("00000000"), `SYSTEM_EXCEPTION` ("10000001") and `API_NOT_EXIST` ("10000002") have no description at all. Every other code has at least one. So even a hand-written mapping has nothing to return for the most general outcomes.

A third gap is that the code values are plain literals typed out one by one. As the file stands they are unique: 10001001 through 10001024, 10002001 through 10002006, 10003001 through 10003007, plus the three system codes. But nothing would catch a future constant that reuses a value, and a clash like that would make two different outcomes look the same to every client.

I want the file to own the mapping itself. Every code that has its own constant gets registered once with the message that belongs to it. Two static methods on the interface expose the table: `describe(code)` returns the message or null, and `isKnownCode(code)` answers whether the code is defined. Static interface methods need Java 8 or later. A Spring-style user server like this one very probably builds on at least that, but it still has to be checked against the build settings. The table needs `Map`, `HashMap` and `Collections` from the standard library, so the interface gains its first imports.

The table cannot be a plain field of the interface, because interface fields are public static final. A mutable `HashMap` exposed that way could be changed by any caller. I put it in a small nested class instead. Nested types in an interface are implicitly public and static, but the class can keep its map field, its constructor and its registration helper private. The enclosing interface's static methods may still reach the private field, because Java grants access between a top-level type and its nested types. The map is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`, so even code that reaches it gets a read-only view. Because it lives in a nested class, it is built lazily on the first lookup rather than when the interface's constants are first read.

The registration helper is where duplicate detection lives. It calls `put` and throws `IllegalStateException` if the returned previous value is non-null. Every description registered here is a non-null string literal, so a non-null previous value can only mean the same code was registered twice. At class initialisation that exception surfaces as an `ExceptionInInitializerError` on the first lookup, which is loud enough that a clash cannot ship quietly.

I considered turning the codes into an enum that carries both code and message. That is the shape the pairing suggests. But every code constant here can be referenced by name as a `String` from elsewhere in the program, and any class implementing the interface inherits them. Replacing them would break those callers. Keeping all existing constants exactly as they are and adding the table beside them changes nothing for current code. I also considered returning a default message such as `FAIL_DESCRIBE` for unknown codes. That would hide the difference between "unknown code" and "known failure", so `describe` returns null and `isKnownCode` lets callers ask explicitly. `HashMap` accepts a null key lookup, so `describe(null)` yields null and `isKnownCode(null)` yields false without special handling.

Some entries need a decision. `USER_NOT_EXIST` has two messages. The table registers `USER_NOT_EXIST_DESC`, the one for an unregistered account, because it shares the code's name. `USER_NAME_NOT_EXIST_DESC` stays available by name only. I update the comment there so that choice is written down. The three binding messages, `MOBILENUM_ALREADY_USE_DESC`, `OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC` and `MOBILENUM_OTHERPLATFOM_ALREADY_REGIST_DESC`, have no code, so no lookup can reach them. Their comment says so. `THIRDPARTY_EXIT` maps to `THIRDPARTY_EXIT_DESC`, whose text equals one of those three, and that is fine: the table is keyed by code, not by text. `SMS_EXPIRE_DESC` and `SMS_REPEAT_TIME_DESC` name settings rather than response messages and have no code, so they stay out. `SUCCESS_WITHOUT_PHONE` is registered with its own description like every other code, with no special treatment.

For the system codes I add three descriptions in the same style as the rest: a short success text, a system-exception text asking the user to retry, and an "interface does not exist" text. The comment above that group now says they carry messages too. These are new constants only. The existing code values do not change, and neither do the bracketed `SUCCESS_DESCRIBE` and `FAIL_DESCRIBE` labels.

The header comment is still accurate about how the constants are read, but it should mention the lookup so readers know the pairing is now enforced in one place. The registration list follows the file's own order, group by group, so a maintainer adding a code sees right away where its `register` line belongs.

Two examples. Today a caller holding "10001002" has no call it can make. It must know on its own that the answer is `PASSWORD_IS_ERROR_DESC`, "登录密码错误!". With the table, `describe("10001002")` returns that same text, and `isKnownCode("10001002")` is true. For "00000000", today there is no message anywhere. Afterwards `describe("00000000")` returns the new success text. For a value that no constant holds, such as "10009999", `describe` returns null and `isKnownCode` returns false.

A test should pin down several things. Every code constant should be known and should map to its same-named `_DESC` constant. That is simplest to check by reading the interface's `String` fields through reflection and pairing `X` with `X_DESC` where both exist. `USER_NOT_EXIST` should map to `USER_NOT_EXIST_DESC` specifically. An unknown code and null should both give null from `describe` and false from `isKnownCode`. The number of known codes should match the number of code constants, so a constant added without a `register` line is caught. The table should also reject modification: a `put` through any reference that gets out should throw `UnsupportedOperationException`. Duplicate detection is harder to test directly without a second table, but the count check together with the reflection check covers the case where a value is reused.

@@ -4,10 +4,16 @@
  * login and third-party binding, 10002xxx for SMS verification, and 10003xxx for sessions, devices
  * and account cancellation. 00000000 and the 10000xxx codes cover system-level outcomes. Fields in
  * an interface are implicitly public static final, so callers read them as ConstantValue.X or by
- * implementing the interface.
+ * implementing the interface. Every code that has its own constant is also registered with its
+ * message, so a code known only at runtime can be turned back into text with
+ * ConstantValue.describe and checked with ConstantValue.isKnownCode.
  */
 package ella.user.server.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ConstantValue {
 
     /**
@@ -25,17 +31,21 @@
 
     /**
      * An all-zero code marks system-level success, while 10000001 and 10000002 are the
-     * system-level failure codes.
+     * system-level failure codes. Like the other codes, each carries its own _DESC message.
      */
     String SYSTEM_SUCCESS = "00000000";
+    String SYSTEM_SUCCESS_DESC = "成功";
     String SYSTEM_EXCEPTION = "10000001";
+    String SYSTEM_EXCEPTION_DESC = "系统异常，请稍后重试";
 
     String API_NOT_EXIST = "10000002";
+    String API_NOT_EXIST_DESC = "接口不存在";
 
 
     /**
      * Each code constant is followed by one or more _DESC messages; USER_NOT_EXIST has two, one
-     * for an unregistered account and one for an unknown user name.
+     * for an unregistered account and one for an unknown user name. Looking up the code returns
+     * USER_NOT_EXIST_DESC; USER_NAME_NOT_EXIST_DESC is only available by name.
      */
     String USER_NOT_EXIST = "10001001";
     String USER_NOT_EXIST_DESC = "用户未注册!";
@@ -60,7 +70,7 @@
     /**
      * These three messages have no code constant of their own. They differ from
      * MOBILENUM_ALREADY_REGIST_DESC by naming the phone number or third-party account that is
-     * already bound.
+     * already bound. Having no code, they cannot be reached through a lookup by code.
      */
     String MOBILENUM_ALREADY_USE_DESC = "手机号码已被使用，不能重复绑定";
     String OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC = "第三方账号已被其他账号使用，不能重复绑定";
@@ -196,4 +206,87 @@
     //登录已失效，请重新登录!
     String LOGIN_INFO_EXPIRE = "10003007";
     String LOGIN_INFO_EXPIRE_DESC = "登录已失效，请重新登录！";
+
+    /**
+     * Returns the message registered for a result code, or null when the code is unknown or null.
+     * Only codes that have their own constant are registered; messages without a code and the SMS
+     * timing descriptions are not.
+     */
+    static String describe(String code) {
+        return Messages.BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given result code is defined in this interface.
+     */
+    static boolean isKnownCode(String code) {
+        return Messages.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Holds the read-only code to message table. Each code may be registered only once, so two
+     * constants that accidentally share a value fail loudly when the table is first used.
+     */
+    final class Messages {
+
+        private static final Map<String, String> BY_CODE;
+
+        static {
+            Map<String, String> table = new HashMap<>();
+            register(table, SYSTEM_SUCCESS, SYSTEM_SUCCESS_DESC);
+            register(table, SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_DESC);
+            register(table, API_NOT_EXIST, API_NOT_EXIST_DESC);
+
+            register(table, USER_NOT_EXIST, USER_NOT_EXIST_DESC);
+            register(table, PASSWORD_IS_ERROR, PASSWORD_IS_ERROR_DESC);
+            register(table, USER_LOGIN_LIMIT, USER_LOGIN_LIMIT_DESC);
+            register(table, MOBILENUM_ALREADY_REGIST, MOBILENUM_ALREADY_REGIST_DESC);
+            register(table, USER_SUSPEND, USER_SUSPEND_DESC);
+            register(table, REGISTER_USER_FAIL, REGISTER_USER_FAIL_DESC);
+            register(table, THIRDPARTY_EXIT, THIRDPARTY_EXIT_DESC);
+            register(table, SUCCESS_LOGIN, SUCCESS_LOGIN_DESC);
+            register(table, SUCCESS_WITHOUT_PHONE, SUCCESS_WITHOUT_PHONE_DESC);
+            register(table, NOT_REGISTER, NOT_REGISTER_DESC);
+            register(table, REGISTER_AND_BIND, REGISTER_AND_BIND_DESC);
+            register(table, REGISTER_NOT_BIND, REGISTER_NOT_BIND_DESC);
+            register(table, ALREADY_BIND_PLATFORM_TYPE, ALREADY_BIND_PLATFORM_TYPE_DESC);
+            register(table, BIND_PLATFORM_SUCCESS, BIND_PLATFORM_SUCCESS_DESC);
+            register(table, ALREADY_LOGIN, ALREADY_LOGIN_DESC);
+            register(table, GUEST_LOGIN_SUCCESS, GUEST_LOGIN_SUCCESS_DESC);
+            register(table, RESET_PWD_ERROR, RESET_PWD_ERROR_DESC);
+            register(table, RESET_PWD_SUCCESS, RESET_PWD_SUCCESS_DESC);
+            register(table, THIRDPARTY_LOGIN_EXCEPTION, THIRDPARTY_LOGIN_EXCEPTION_DESC);
+            register(table, GUEST_LOGIN_FAIL, GUEST_LOGIN_FAIL_DESC);
+            register(table, FAIL_LOGIN, FAIL_LOGIN_DESC);
+            register(table, REGISTER_SUCCESS, REGISTER_SUCCESS_DESC);
+            register(table, MOBILE_ALREADY_OCCUPY, MOBILE_ALREADY_OCCUPY_DESC);
+            register(table, OPERATION_PERMISSION_LIMIT, OPERATION_PERMISSION_LIMIT_DESC);
+
+            register(table, PARAM_ERROR_CODE, PARAM_ERROR_CODE_DESC);
+            register(table, SMS_SEND_SUCCESS, SMS_SEND_SUCCESS_DESC);
+            register(table, SMS_SEND_FAIL, SMS_SEND_FAIL_DESC);
+            register(table, SMS_INPUT_CODE_ERROR, SMS_INPUT_CODE_ERROR_DESC);
+            register(table, SMS_IS_NEED, SMS_IS_NEED_DESC);
+            register(table, SMS_LIMIT, SMS_LIMIT_DESC);
+
+            register(table, OFF_LINE_FIRST, OFF_LINE_FIRST_DESC);
+            register(table, OFF_LINE_PWD_RESET, OFF_LINE_PWD_RESET_DESC);
+            register(table, DEVICE_NOT_EXCITE, DEVICE_NOT_EXCITE_DESC);
+            register(table, CANCELLATION_SUCCESS, CANCELLATION_SUCCESS_DESC);
+            register(table, CANCELLATION_FAIL, CANCELLATION_FAIL_DESC);
+            register(table, PLATFORM_OFF_LINE_FIRST, PLATFORM_OFF_LINE_FIRST_DESC);
+            register(table, LOGIN_INFO_EXPIRE, LOGIN_INFO_EXPIRE_DESC);
+            BY_CODE = Collections.unmodifiableMap(table);
+        }
+
+        private Messages() {
+        }
+
+        private static void register(Map<String, String> table, String code, String desc) {
+            String previous = table.put(code, desc);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + code);
+            }
+        }
+    }
 }
